Whether the text-to-speech page appears depends only on the phone's locale. A caller that knows the device can or cannot use spoken prompts has no way to show or hide that page. Callers should be able to decide, with the locale rule as the fallback.

Today `initData` reads the default locale's language and country. It sets `supportTTS` to true only for Chinese outside TW and HK, then passes that straight to `initPages`. The intent is already read for "devId" and "fileNumber", but nothing in it affects the page set. So a screen that opens this activity cannot force the text page on for a device known to take synthesized prompts. Nor can it hide the page when the prompt would be useless, for example in a zh_CN locale.

I want an optional boolean intent extra, "supportTTS", read with `getBooleanExtra`. Its default value is the current locale rule. When the extra is missing, the result is exactly what the locale check gives today. The launching activity probably builds its intent without such an extra, so it keeps the current behaviour unchanged. I'm moving the locale check into a small private method that returns the same expression. That keeps `initData` readable and lets the example comment about zh_CN, zh_TW, zh_HK and en_US stay next to the rule it describes. I considered a separate `hasExtra` branch, but passing the locale result as the default says the same thing in one call. `initPages` itself needs no change, because it already builds the page list from a single boolean.

Edge cases follow from `initPages`. If the extra is false, only the recording page is built, at position 0 with tag 1, whatever the locale. If the extra is true, the text page with tag 0 comes first even in en_US. The presenter still receives file index 0 for it when auditioning or uploading. A test should check both an explicit true and an explicit false in each locale kind, and a missing extra matching the locale rule.

Examples: in zh_CN with no extra, the result is true now and true after. In en_US with "supportTTS" set to true, the text page is missing now but built after. In zh_CN with the extra set to false, the text page is built now but not after.

@@ -233,6 +233,18 @@
     }
 
     /**
+     * Whether the default locale supports text to speech: Chinese outside TW and HK.
+     * For example, zh_CN gives true, while zh_TW, zh_HK and en_US give false; then only the
+     * recording page is built and it sits at position 0 with tag 1.
+     */
+    private boolean isTtsLocale()
+    {
+        String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+        return language.equalsIgnoreCase("zh") && !country.equalsIgnoreCase("TW") && !country.equalsIgnoreCase("HK");
+    }
+
+    /**
      * Initialization data
      */
     public final void initData()
@@ -252,11 +264,9 @@
         audioPresenter = new AudioPresenter(deviceId, this);
         audioPresenter.setFileIndex(fileIndex);
         requestPermissions(FunSDK.TS("No_Permission_RECORD_AUDIO"), Manifest.permission.RECORD_AUDIO);
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        // For example, zh_CN gives true, while zh_TW, zh_HK and en_US give false; then only the
-        // recording page is built and it sits at position 0 with tag 1.
-        boolean supportTTS = language.equalsIgnoreCase("zh") && !country.equalsIgnoreCase("TW") && !country.equalsIgnoreCase("HK");
+        // A boolean "supportTTS" extra decides whether the text page is built; without it the
+        // locale rule in isTtsLocale applies.
+        boolean supportTTS = intent.getBooleanExtra("supportTTS", isTtsLocale());
         initPages(supportTTS);
     }
 
